The crop screen offers four aspect-ratio buttons, but nothing on them shows which ratio is in force. The user has to guess it from the shape of the frame, both when the screen opens with a ratio already set and after each tap.

Make the button of the current ratio stand out from the other ratio buttons, from the moment the screen opens and after every tap, and let accessibility services know which one is selected. If the current ratio is not among the offered ones, no button should be marked or look faded. Done keeps its look, and the listener hears what it hears today.

The screen gets its starting ratio through the constructor as `ratio`, and `createView` applies it to the overlay with `cropView.setAspectRatio(ratio.aspectRatio)`. The loop then builds one `Button` per entry, giving each a text and a click listener. Neither step compares the entry with `ratio`, so all four buttons come out looking the same. A tap stores the new ratio, updates the overlay and calls `listener.onRatioChanged(r)`, but leaves the buttons as they were.

The user can therefore read the state only from the frame. That is a weak cue: on a photo that is itself close to square, a free frame and a 1:1 frame are probably hard to tell apart. The choice also matters, because the kept ratio outlives the tap and is the screen's own record of what the user wants. A control that picks one value out of four should show the value it holds.

The information is already there in `ratio`; what is missing is a way to reach the buttons after they are built. Today each button is created inside the `addView` call and no reference to it is kept. I will keep them in a map from `CropAspectRatio` to `Button`, filled by the loop. A map suits this better than a reference to the currently marked button alone, because marking a new choice also means changing the look of the others, and the first marking needs a lookup by ratio anyway.

The marking goes into one function, `showSelectedRatio`, which derives the state of every button from `ratio`. It runs once after the loop and once per tap. The alternative is to set the look in the loop and then adjust the old and the new button inside the click listener, but that puts the same rule in two places. Recomputing four buttons costs next to nothing and cannot drift away from the stored ratio.

For the look, `isSelected` is the correct state to set, since accessibility services can read it from the view. On its own it is not enough, because the usual `Button` background probably draws nothing different for the selected state. I will therefore also lower the alpha of the ratio buttons that are not selected to 0.5, while the selected one stays at 1. This needs no new drawable, colour or string. Bold text is another option, but button text is often fairly heavy already, so the difference could be slight.

Take a screen opened with `CropAspectRatio.SQUARE`. Under the present lines the overlay gets the square ratio, and all four buttons have `isSelected` false and alpha 1. Under the new lines the square button has `isSelected` true and alpha 1, and the other three have `isSelected` false and alpha 0.5. If the user then taps the `RATIO_3_4` button, that one becomes selected at full alpha and the square button drops to 0.5. `NOT_SELECTED` needs no special case: it has its own button in the row, so a free crop is marked like any other choice.

The constructor accepts any `CropAspectRatio`, and the row offers only four, so the starting ratio may have no button. Dimming everything that does not match would then fade the whole row and make it look disabled. I will dim only when the map contains the current ratio. In the other case all four buttons keep alpha 1 and none is selected, which is how the row looks today, and the first tap brings the marking in.

The tap itself must keep its effects and their order. I will move its body into `selectRatio`, which stores the ratio, updates the overlay, refreshes the marking and then calls the listener. The listener comes last, as it does now, so the screen is already consistent when outside code runs. Tapping the button that is already selected still reports the ratio again. Ignoring that tap would be a change in what the editor receives, and nothing here asks for it.

The buttons belong to one view tree, while the map is a field of the screen. Should `createView` run more than once on the same screen, each entry would be overwritten, but clearing the map first states plainly that it describes only the latest view. `cropView` is assigned anew in the same method, and the marking after the loop picks up whatever `ratio` holds by then. The Done button never enters the map, so neither its alpha nor its selected state is touched.

Nothing changes for callers. The editor, written in Java, creates the screen with an image state and an anonymous `CropListener`, and both the constructor and that interface keep their shape. The comment above the loop says that a tap sets the kept ratio and the overlay's ratio, so it has to point to the new function instead, and the file's opening comment and the class description should mention the marking.

A test should open the screen with `SQUARE` and check that exactly one ratio button is selected and that only the other three are at alpha 0.5. It should then click another ratio, check that the marking moves, and check that the listener receives exactly one `onRatioChanged` with that entry. A last case should open the screen with a ratio outside the row, if the type has one, and check that every button stays at full alpha and unselected.

@@ -1,6 +1,7 @@
 /*
  * Offers a row of aspect-ratio buttons over a RectCropOverlayView of the source bitmap; each tap
- * updates the overlay and tells the listener. Done runs crop, which works out the map from the
+ * updates the overlay, marks the tapped button as the selected one and tells the listener. The
+ * starting ratio's button is marked from the start. Done runs crop, which works out the map from the
  * editor's current view of the crop back to source pixels. It then stores the new crop in the
  * ImageState and passes the cropped bitmap and that map to the listener. Both Done and Back end in
  * close, so the listener always hears the overlay's rect before the screen finishes.
@@ -26,7 +27,8 @@
 /**
  * Crops the photo to an aspect ratio (free, 1:1, 3:4, 4:3), centred on it: Done keeps that part of the image and
  * hands the cropped picture back (with the map from the editor's old view of it to the image's pixels); either way
- * the editor hears where the frame stood, to move the picture back from there.
+ * the editor hears where the frame stood, to move the picture back from there. The button of the ratio in force
+ * stands out from the other ratio buttons.
  */
 class CropScreen(private val state: ImageState, private val listener: CropListener, private var ratio: CropAspectRatio) : BaseScreen() {
     interface CropListener {
@@ -38,23 +40,28 @@
 
     private lateinit var cropView: RectCropOverlayView
 
+    /**
+     * The ratio buttons of the latest view, by the ratio each one sets. The Done button is not
+     * among them.
+     */
+    private val ratioButtons = LinkedHashMap<CropAspectRatio, Button>()
+
     override fun createView(inflater: LayoutInflater): View {
         val ctx = getActivity()!!
         cropView = RectCropOverlayView(ctx, state.getSourceBitmap())
         cropView.setAspectRatio(ratio.aspectRatio)
         val bar = LinearLayout(ctx)
-        // Each button captures its own r, so a tap sets both the screen's kept ratio and the
-        // overlay's ratio to that entry.
+        ratioButtons.clear()
+        // Each button captures its own r, so a tap hands that entry to selectRatio.
         for (r in listOf(CropAspectRatio.NOT_SELECTED, CropAspectRatio.SQUARE, CropAspectRatio.RATIO_3_4, CropAspectRatio.RATIO_4_3)) {
-            bar.addView(Button(ctx).apply {
+            val button = Button(ctx).apply {
                 setText(r.nameResId)
-                setOnClickListener {
-                    ratio = r
-                    cropView.setAspectRatio(r.aspectRatio)
-                    listener.onRatioChanged(r)
-                }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                setOnClickListener { selectRatio(r) }
+            }
+            ratioButtons[r] = button
+            bar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        showSelectedRatio()
         bar.addView(Button(ctx).apply {
             setText(R.string.editor_done)
             setOnClickListener { crop() }
@@ -62,6 +69,30 @@
         return FrameLayout(ctx).apply {
             addView(cropView)
             addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+    }
+
+    /**
+     * Makes newRatio the screen's kept ratio and the overlay's ratio, and marks its button. The
+     * listener is told last, when the screen already shows the new choice.
+     */
+    private fun selectRatio(newRatio: CropAspectRatio) {
+        ratio = newRatio
+        cropView.setAspectRatio(newRatio.aspectRatio)
+        showSelectedRatio()
+        listener.onRatioChanged(newRatio)
+    }
+
+    /** Marks the button of the kept ratio as selected and dims the other ratio buttons. */
+    private fun showSelectedRatio() {
+        // The starting ratio may be one that has no button. Then nothing is dimmed, because a row
+        // of only dimmed buttons would look disabled.
+        val offered = ratioButtons.containsKey(ratio)
+        for ((r, button) in ratioButtons) {
+            val selected = r == ratio
+            // The selected state is for accessibility services, the alpha is for the eye.
+            button.isSelected = selected
+            button.alpha = if (selected || !offered) 1f else UNSELECTED_ALPHA
         }
     }
 
@@ -97,4 +128,9 @@
         close()
         return true
     }
+
+    private companion object {
+        /** Alpha of the ratio buttons that are not selected while another one is. */
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
